Walls only ever turn their connected sides tall when a full cube sits directly above them. When walls are stacked, the lower layer stays low, which leaves a visible gap between layers along every run. The same happens under iron bars or a fence gate that continue the wall upwards. A connected wall side should be tall whenever the block above carries that same side on upwards: a full cube, a wall connected on that side, bars connected on that side, or a fence gate whose span lies along that side. Stacked fortifications should then read as one solid barrier.

Today the wall branch of `resolve` computes a single flag, `aboveFull = Shapes.isFullCube(above)`. For every side it then writes `connect ? (aboveFull ? "tall" : "low") : "none"`. So the height of each connected side is all or nothing, and the only thing that can raise it is a full cube. Nothing else placed above the wall counts, however closely it lines up with the side.

That misses the most common tall-wall case in a built base, which is a wall on top of another wall. Take a straight east–west run two layers high. The upper wall sees nothing solid above it and gets low east and west sides, which is correct. The lower wall's `above` is a wall, not a full cube, so its east and west sides also come out low. A low side stops short of the top of its cell, so the two layers read as two separate low walls with a seam between them. Bars standing on a wall and continuing the line show the same seam. So does a fence gate set on top of a wall run.

What I want is a per-side test in place of the one flag. A connected side of the wall goes tall when the block above covers that same side. I'll put this in a small private helper, `coversSide(above, f)`, next to `gateAccepts`. The wall loop then writes `connect ? (coversSide(above, f) ? "tall" : "low") : "none"`. The helper answers true for a full cube on every side, which keeps today's behaviour for that case exactly. For a wall above, it is true when that wall's value for `f.serialized()` is `low` or `tall`, meaning the upper wall reaches over the same edge. For bars above, it is true when their value for that side is `true`. For a fence gate above, it reuses `gateAccepts(above, f)`, which already encodes which two sides a gate spans: a gate facing north or south spans east–west, and the reverse. Anything else above leaves the side low, as now.

I considered simpler ways to widen the old flag, such as also treating any wall above as making every side tall. That would be wrong for a corner or a lone post stacked under a wall that runs the other way. If the lower wall connects east–west and the upper one north–south, the lower east and west sides would be drawn tall into empty air above. The side has to be matched against the same side of the block above, and the existing `Facing` loop already gives me `f` at the point where the value is written. Widening `connect` itself is also not an option: that decides whether a side exists at all, and what sits above has nothing to do with that.

The helper reads the upper wall's side values through `States.prop`, the same way the post rule already reads `up` from a wall above. I'll only call `States.prop` once the shape test has said the block is a wall or bars. Gates already go through `gateAccepts`, which checks `Shapes.isFenceGate` before it reads `facing`. So property lookups happen only on states that have those properties. The comparisons are written as `"low".equals(side)` and `"true".equals(...)`, so a missing property that comes back null simply counts as not covering the side.

Ordering matters here, just as it does for the post. In `resolveAll` the y loop runs from `b.h - 1` down to 0, so the layer above is already resolved when a wall is visited. Its side values are therefore the ones derived from its own neighbours, and the same holds for bars above, since bars are connecting cells too. Fence gate facings are not touched by resolving at all. The comment in `resolveAll` currently says only that the `up` value read from a wall above is the resolved one. It also claims neighbour tests read ids only, which was already loose because `gateAccepts` reads `facing`. I'll rewrite it to say that sideways tests read ids and gate facings, which resolving never changes, and that the `up` and side values read from a wall or bars above are their resolved ones.

The other caller, the emitter, probably resolves single cells with `Connections.resolve(id, g::get, x, y, z)` in whatever order it places them. There, the wall above may not be resolved yet, and may carry no side values or only defaults. In that case the new rule reads whatever the cell above holds at that moment. With no side property the side simply stays low, the same result as today, so the emitter can never come out worse than before. The helper's doc comment will state that an unresolved neighbour above leaves the side low.

Here are the values for the stacked run. With walls at (0,0,0) and (1,0,0), plus the same pair at y = 1, the top-layer wall at x = 0 resolves to east=low, west=none, up=true. At the moment it is an end of the run, and ends keep their post. The wall below it at x = 0 currently gets east=low. Under the new rule it reads east=low from above and becomes east=tall, while west stays none. Now take a wall with a gate facing north directly above it, and suppose the wall is connected on all four sides. Today every side is low. Under the new rule east and west become tall, because the gate spans east–west, while north and south stay low. A wall under a full cube still comes out tall on every connected side.

The post rule is untouched. `freeSpot`, `barrierAbove` and `hasTerrainTop` all depend only on `conn`, the `up` value of a wall above and the id above. None of those change, and `conn` is filled exactly as before. Bars and fences have no height values, so their branches stay as they are. The values this code writes are still only `none`, `low` and `tall`, so the stored format is unchanged. Only which of `low` or `tall` lands on a given side can differ.

The class Javadoc says walls "turn tall under a full cube". That becomes false once the rule is per side and covers more than cubes, so I'll reword it to describe a connected side turning tall where the block above carries it on. The comment above the loop in the wall branch makes the same claim about full cubes only, and it gets the same treatment. The `aboveFull` local goes away, because the helper subsumes it.

Tests should pin down several cases. A two-high straight wall run gives tall sides on the lower layer and low sides on the top. A wall whose upper neighbour connects only on the other axis keeps its sides low. Bars above raise exactly the sides the bars connect on. A north-facing gate above raises east and west but not north and south. A full cube above still raises every connected side. The emitter's single-cell path with an unresolved wall above leaves the sides low. One more test is worth having: a three-high stack through `resolveAll`, to confirm the top-down order propagates tall sides to the bottom layer.

@@ -5,7 +5,9 @@
 /**
  * Derives connectivity properties for shape blocks from their neighbours: bars and panes join
  * bars, walls and full cubes; walls join walls, bars, full cubes and fitting fence gates, and turn
- * {@code tall} under a full cube; fences join fences, full cubes and fitting fence gates.
+ * a connected side {@code tall} where the block above carries that side on upwards (a full cube,
+ * or a wall, bars or fence gate reaching over the same side); fences join fences, full cubes and
+ * fitting fence gates.
  * Everything else passes through untouched.
  *
  * <p>{@link #resolveAll} applies this to every connecting cell of a painted canvas.
@@ -40,16 +42,16 @@
         if (Shapes.isWall(state)) {
             Map<String, String> p = States.props(state);
             String above = r.get(x, y + 1, z);
-            // A full cube directly above makes every connected side tall. Otherwise connected
-            // sides are low.
-            boolean aboveFull = Shapes.isFullCube(above);
+            // A connected side is tall when the block directly above carries that same side on
+            // upwards: a full cube, or a wall, bars or fence gate reaching over it. Otherwise the
+            // connected side is low.
             boolean[] conn = new boolean[4];
             for (Facing f : Facing.values()) {
                 String n = r.get(x + f.dx, y, z + f.dz);
                 boolean connect = Shapes.isWall(n) || Shapes.isBars(n) || Shapes.isFullCube(n)
                         || gateAccepts(n, f);
                 conn[f.ordinal()] = connect;
-                p.put(f.serialized(), connect ? (aboveFull ? "tall" : "low") : "none");
+                p.put(f.serialized(), connect ? (coversSide(above, f) ? "tall" : "low") : "none");
             }
             // A straight run: connected on exactly one pair of opposite sides.
             boolean straightA = conn[0] && conn[2] && !conn[1] && !conn[3];
@@ -94,11 +96,33 @@
         return gate != null && (gate.dx == 0) != (f.dx == 0);
     }
 
+    /**
+     * Whether the block above a wall carries the wall's {@code f} side on upwards, so that side is
+     * drawn tall. A full cube covers every side. A wall covers a side it connects on, low or tall.
+     * Bars cover a side they connect on. A fence gate covers the two sides along its span. A
+     * missing side value counts as not connected, so an unresolved neighbour above leaves the
+     * side low.
+     */
+    private static boolean coversSide(String above, Facing f) {
+        if (Shapes.isFullCube(above)) {
+            return true;
+        }
+        if (Shapes.isWall(above)) {
+            String side = States.prop(above, f.serialized());
+            return "low".equals(side) || "tall".equals(side);
+        }
+        if (Shapes.isBars(above)) {
+            return "true".equals(States.prop(above, f.serialized()));
+        }
+        return gateAccepts(above, f);
+    }
+
     /** Resolves every connecting cell of a painted canvas, in place. */
     public static void resolveAll(Blueprint.Builder b) {
-        // Neighbour tests read ids only, which resolving never changes, so scan order does not
-        // affect them. The up value read from a wall above is its resolved one, because higher
-        // layers are resolved first.
+        // Sideways neighbour tests read ids and gate facings only, which resolving never
+        // changes, so scan order does not affect them. The up value and the side values read
+        // from a wall or bars above are their resolved ones, because higher layers are resolved
+        // first.
         for (int y = b.h - 1; y >= 0; y--) {
             for (int z = 0; z < b.d; z++) {
                 for (int x = 0; x < b.w; x++) {
